The system message list reloads from its first page every time the screen resumes. Someone who has paged down and leaves for a few seconds loses their place and waits for messages they already had. A return after less than a minute away should leave the loaded list as it is. A return after a minute or more should still reload, and so should any return while the list's latest automatic reload has not yet succeeded. A newly created list must always load, and a late answer meant for a discarded list must not count for its replacement.

The resume handler calls autoRefresh on mXRecyclerEntityView with no condition at all. Resume is a very broad signal: it fires when the fragment first appears, but also when the person comes back from another screen, unlocks the phone or switches apps for a moment. The class comment says paging starts at page 0, so a refresh most likely goes back to that page and drops whatever later pages had been fetched. For a list that people scroll through, that is the wrong outcome of a five-second detour.

What the handler lacks is any memory. It knows neither whether the list already holds a successful load nor how long the person was gone. Those two facts are enough to decide, so I keep them in two private fields: loaded, which says whether the list has been filled since its last automatic reload began, and pausedAt, the moment the fragment was last paused. A small needsReload method combines them, and onResume starts a reload only when it returns true.

I considered measuring from the last load instead of from the pause. That reads naturally as "the data is a minute old", but it fails the case that matters: somebody studies the list for five minutes, opens something for three seconds and returns, and the list would be thrown away because the load is old. Time away matches what the person experiences. The price is that many short trips in a row never trigger a reload by themselves, so new messages wait for a longer absence, a recreated list or a refresh by hand, which the list view probably offers. I accept that, with one minute as the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, so a phone left locked for an hour could seem to have been away for seconds. elapsedRealtime has neither problem, and it needs only one platform import.

Some concrete values. The list has loaded, the fragment is paused at 100000 and resumes at 105000. Today autoRefresh runs regardless. With the new condition the difference is 5000, below 60000, loaded is true, and nothing is requested. If the resume comes at 190000, the difference is 90000 and the reload happens as it does now. At exactly 160000 the difference equals the limit, and since the comparison is greater-or-equal, it reloads, which agrees with "a minute or more".

Failure needs care, because skipping a reload after a failed request would leave the person in front of an empty or outdated list. So reload sets loaded to false before calling autoRefresh, and only onSuccess sets it back to true. If the request fails, or is still running when the person leaves and returns, loaded stays false and the next resume asks again, exactly as today. I take onSuccess as the signal whatever its code argument holds, since the existing callback already trusts it that way when it enables the empty-list tip. One imprecision remains: an answer for a further page that arrives after a reload has begun probably goes through the same callback and would set loaded too. The worst result is that the older list stays until a longer absence, which seems tolerable.

The view can also be created again while the fragment instance lives on. MsgFragment adds a new SystemFragment to a list of fragments, probably for a pager, and pagers commonly destroy and recreate views. The freshly inflated list is empty, so a leftover loaded value of true combined with a short pause would suppress its first load and leave the screen blank. onCreateView therefore resets loaded as soon as the new root view is inflated.

That recreation exposes a weakness in the callback as well. onSuccess reads the xRecyclerViewAdapter field when the answer arrives, not when the callback is set. A slow answer for the previous list would therefore enable the tip on the new list before that one has loaded anything, and with my field it would also mark the new list as loaded. Each callback now remembers the adapter it was set up with and ignores an answer once the field points to another one. This assumes every inflated list view brings its own adapter, which is probably so.

Two things outside this logic deserve a check. If opening a message changes how its row should look, for instance a read mark, the row now has to be updated by whatever handles the tap, because a quick return no longer fetches it. Likewise, if the signed-in account can change while this view stays alive, that flow probably recreates the main screen; if it does not, it would have to force a load. Construction is unaffected: the no-argument constructor that MsgFragment uses stays, and the first resume always loads, so MessagesTest, which opens this tab and takes its list, should get the same list.

Tests should pin the decision rather than the widget. With a controllable clock, the first resume requests once; a resume 59999 ms after the pause, following a success, requests nothing; one at 60000 ms requests again. A failed first request followed by a quick return must request again, and so must a quick return after the view has been recreated. The last case is the late answer: deliver a success to the first view's callback after a second view exists, and check that the second list neither shows the empty tip nor skips its next load.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,31 @@
 
 /**
  * System-message list fetched by POST from user/sysmsg, with paging that starts at page 0,
- * reloaded on every resume through autoRefresh. The empty-list tip is switched on only after the
+ * loaded through autoRefresh on resume. A resume after a short absence keeps the loaded list, so
+ * that the reader does not lose the place; a longer absence, a new view or a load that has not
+ * succeeded makes the next resume load again. The empty-list tip is switched on only after the
  * first successful response, through the success callback.
  */
 public class SystemFragment extends Fragment {
     protected View rootView;
     protected XRecyclerEntityView mXRecyclerEntityView;
     protected XRecyclerViewAdapter xRecyclerViewAdapter;
+
+    /**
+     * Time away, in milliseconds, from which a resume loads the list again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    // True once a response has arrived for the current view since its last automatic reload.
+    private boolean loaded = false;
+    // Value of SystemClock.elapsedRealtime() at the last pause.
+    private long pausedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        loaded = false;
 
         initView();
 
@@ -56,9 +72,17 @@
 
         xRecyclerViewAdapter.bindHolder(XNoDataTipsHolder.class, NoMsgHolder.class);
 
+        // The adapter this callback belongs to. The field points to another one once the view has
+        // been created again.
+        final XRecyclerViewAdapter ownAdapter = xRecyclerViewAdapter;
         mXRecyclerEntityView.setxCallbackEntity(new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // A late response for a discarded list says nothing about the current one.
+                if (ownAdapter != xRecyclerViewAdapter) {
+                    return;
+                }
+                loaded = true;
 
                 // The empty-list tip is enabled only after a successful response, so an empty
                 // screen is not shown before the first load.
@@ -82,8 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses autoRefresh on each resume, unlike the other list fragments, which call onRefresh.
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume has to load the list, or may keep what it already holds.
+     */
+    private boolean needsReload() {
+        if (!loaded) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void reload() {
+        // Stays false if the request fails, so that the next resume tries again.
+        loaded = false;
+        // Uses autoRefresh, unlike the other list fragments, which call onRefresh.
         mXRecyclerEntityView.autoRefresh();
-
     }
 }
